In the sales list, the card for a sale names every product in it, so one large sale can fill most of the screen and push its customer, date and total out of view. Long product lists should start shortened to the first few products, and the user should be able to see how many are left out, reveal them on the card and shorten the list again. Doing so must neither open the sale nor change its selection. Sales with only a few products should look as they do today. This keeps the list quick to scan.

The title of each card is a single bold Text built with joinToString over all of sale.items. Each entry is the name found in products, or productName when the map has none, followed by the quantity. Nothing limits how many entries are joined, and the Text has no maxLines. The customer, the date and the total come after it in the same Column, so the height of the title decides how far down they land.

For a sale with two products this reads well. For a sale with twenty, the title wraps over many lines and the total, which is probably what someone scanning the list wants, ends up far below. The cause is simply that the title serves as both a summary and a full listing. I want it to be a summary first and a full listing on request.

The smallest alternative is to set maxLines and an ellipsis on the existing Text. I reject it because the cut would depend on screen width and name length, it could fall in the middle of a product name, and it would not say how many products are missing. Counting products gives a stable rule and an exact number for the button. I could also make the limit a parameter of SaleCard, but its last parameters are callbacks, so a trailing Int would break any caller that passes the last one as a trailing lambda. A private constant, MAX_VISIBLE_ITEMS, set to 3, is enough for now and leaves the signature alone.

The rule goes in a plain function, visibleSaleItems, which takes the number of products and whether the list is expanded. It has one deliberate exception: when only one product exceeds the limit, everything is shown. A TextButton takes at least as much room as one more short name, so hiding a single product behind it would save nothing. Shortening therefore starts at five products, not at four.

Some values make this concrete. With seven products, the present title names all seven. The new one names the first three and offers "Ver 4 más"; after a tap it names all seven and the button reads "Ver menos". With five products the card shows three names and "Ver 2 más". With four products the result is the same text as now and no button, and the same holds for one, two or three. An empty sale still gives an empty title, because taking zero entries joins to an empty string.

The expanded flag belongs to each card, so SaleItemsSummary holds it itself and no caller has to manage it. I use rememberSaveable instead of remember because the cards probably sit in a lazy list, where plain remembered state is lost once a card scrolls away. Passing sale.id as an input resets the flag if the same position in the composition receives a different sale, so an expanded list does not carry over to it.

The card as a whole reacts to taps: it marks the sale in selection mode and opens it otherwise. The new button is a clickable element of its own inside the card, so it consumes its tap and only flips expanded. That matters most in selection mode, where the user may want to check the products before marking the sale. The KDoc of SaleCard describes what a tap does, so it should also mention this exception. The entry format, the bold weight and the order of the products stay as they are, and so do the customer, date and total texts.

Tests should pin visibleSaleItems at its boundary: collapsed, totals of 0, 3 and 4 return themselves, while 5 and 7 return 3; expanded, 7 returns 7. That is why I make it internal instead of private. A Compose UI test could add that tapping "Ver 4 más" reveals the seventh product while neither onView nor onToggleSelection is called, both with and without selection mode.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +25,9 @@
 import com.elveno.app.domain.model.Sale
 
 // Partes de la lista de ventas (SalesListContent2)
+
+/** Productos que nombra la tarjeta de una venta mientras su lista está recortada. */
+private const val MAX_VISIBLE_ITEMS = 3
 
 /** Resumen de las ventas: cantidad y total. */
 @Composable
@@ -43,7 +50,32 @@
 @Composable
 fun SalesEmptyStateItem(onSaleList: () -> Unit) = TextButton(onClick = onSaleList) { Text("Registrar una venta") }
 
-/** Tarjeta de una venta; en modo selección la marca, si no la abre. */
+/** Cuántos productos nombrar; si sobra uno solo no se oculta, porque el botón no ahorraría espacio. */
+internal fun visibleSaleItems(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= MAX_VISIBLE_ITEMS + 1) total else MAX_VISIBLE_ITEMS
+
+/** Productos de una venta; si son muchos, muestra los primeros y un botón para ver el resto. */
+@Composable
+private fun SaleItemsSummary(sale: Sale, products: Map<Any?, Any?>) {
+    var expanded by rememberSaveable(sale.id) { mutableStateOf(false) }
+    val total = sale.items.size
+    val visibleCount = visibleSaleItems(total, expanded)
+    val collapsible = visibleSaleItems(total, expanded = false) < total
+    Text(
+        sale.items.take(visibleCount).joinToString { "${products[it.productId] ?: it.productName} x${it.quantity}" },
+        fontWeight = FontWeight.Bold
+    )
+    if (collapsible) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Ver menos" else "Ver ${total - visibleCount} más")
+        }
+    }
+}
+
+/**
+ * Tarjeta de una venta; en modo selección la marca, si no la abre.
+ * El botón que despliega los productos no hace ninguna de las dos cosas.
+ */
 @Composable
 fun SaleCard(
     sale: Sale,
@@ -59,7 +91,7 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             if (selecting) Checkbox(checked = (selectedIds.value as? Set<*>)?.contains(sale.id) == true, onCheckedChange = { onToggleSelection(sale.id) })
             Column(Modifier.weight(1f)) {
-                Text(sale.items.joinToString { "${products[it.productId] ?: it.productName} x${it.quantity}" }, fontWeight = FontWeight.Bold)
+                SaleItemsSummary(sale, products)
                 Text((customers[sale.customerId] ?: sale.customerName ?: "Sin cliente").toString(), style = MaterialTheme.typography.bodySmall)
                 Text(formatDateTime(sale.date), style = MaterialTheme.typography.bodySmall)
                 Text(formatCurrency(sale.total), style = MaterialTheme.typography.titleMedium)
